When a field has a maximum length and the text runs over it, the cut can land in the middle of an emoji or another character that takes two chars. The field is then left with half a character, which displays as garbage and is not valid text to pass on. Such a character should be dropped whole, even if the result ends up one char under the limit. All other text should be cut as today.

The length check compares s.length() with maxLength and, when the text is too long, keeps s.substring(0, maxLength). Both count UTF-16 chars, not characters as a user sees them. An emoji or a rare Chinese character outside the basic plane is stored as two chars, a high surrogate followed by a low one. If the limit falls exactly between the two, the substring keeps the first and throws away the second, and the method returns a string that ends in a lone surrogate.

With a limit of 3, take "ab" followed by one emoji. Its length is 4, so the check fires, and today the result is "ab" plus the high half of the emoji, three chars of which the last means nothing alone. I want "ab" there, two chars. "abcd" under the same limit gives "abc" now and must go on giving "abc". In both cases the ERROR_LENGTH report after the cut stays where it is, since text is still being removed.

The smallest sound fix is to look at the two chars on either side of the cut and step back by one when they form a pair. The tempting alternative is to count code points, so that an emoji uses up one place. That would change what the limit means for every caller: a field limited to 3 could then hold up to 6 chars, and whatever receives the value probably relies on the present bound. Stepping back only ever makes the result shorter, so the limit remains a true maximum. HintEditText and CommonFloatEditView put getMaxLength() into their error text, and that number remains correct because the stored limit is untouched.

A few cases need care. With a limit of 0 there is no char before the cut, so the look-behind has to be skipped, and the result is the empty string as before. With a limit of 1 and a single emoji the result is also empty, which is right, because the character does not fit. Reading the char at the limit is safe because the cut only happens when the text is longer than that. I test both halves and not just the first, so a stray high surrogate followed by an ordinary letter is cut exactly as it is today. Sequences joined from several code points, such as flags, can still lose a part, but what remains is well-formed text, and I leave that alone.

Callers that allow only letters probably never meet this, since their pattern should remove an emoji before the length check; it matters for a watcher with no pattern or a looser one. The comment on setMaxLength should say how the limit counts, as the shorter result could otherwise surprise someone. A test should pin down the emoji across the limit, the emoji that ends exactly at it and is kept, plain text over the limit, and limits of 0 and 1, with ERROR_LENGTH reported whenever something is cut.

@@ -107,12 +107,29 @@
             errorListener.onError(ERROR_INPUT);
         }
         if (maxLength != -1 && s.length() > maxLength) {
-            s = s.substring(0, maxLength);
+            s = cutToLimit(s, maxLength);
             if (errorListener != null) {
                 errorListener.onError(ERROR_LENGTH);
             }
         }
         return s;
+    }
+
+    /**
+     * Cuts s, which must be longer than limit, to at most limit chars. An emoji or a rare Chinese
+     * character can take two chars (a surrogate pair). When the limit falls between the two, the
+     * whole character is dropped and the result is one char shorter than the limit: with limit 3,
+     * "ab" plus an emoji becomes "ab", while "abcd" becomes "abc".
+     */
+    private static String cutToLimit(String s, int limit) {
+        int end = limit;
+        // 避免把一个字符截成两半
+        if (end > 0
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public int getMaxLength() {
@@ -122,6 +139,11 @@
     /**
      * A new limit applies from the next edit; the current text is not filtered again. The same
      * holds for setRegex.
+     * <p>
+     * The limit counts chars as String.length() does, so an emoji usually uses up two or more. A
+     * surrogate pair that does not fit completely is left out, never split.
+     *
+     * @param maxLength the largest number of chars to keep, or -1 for no limit
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
